The whole-mod test checks registries mostly by counting fields, so it misses several real mistakes. Two fields that alias one registry entry are counted twice and can hide a missing entry. A creative tab could list an item twice, or list one the mod never declares, and still pass. Only `THE_WATCHER` is ever built as an entity, so a broken entity type goes unnoticed. The tab count is only required to be at least one, although the tab test uses two tabs. The suite should catch all of these while keeping every existing check.

Today the `entries` helper walks the public static fields of an init class. For each field that holds a `RegistryObject`, it checks that the value is bound and that the id is in the `meldenix` namespace, then adds one to a counter. The counts in `everyRegistryHoldsWhatItsInitClassDeclares` are meant to track how many entries each registry has. The helper actually counts fields, not distinct entries. If a maintainer adds an alias, a second public static field pointing at an existing `RegistryObject`, the count for that class goes up by one. The alias passes the bound and namespace checks, so one forgotten registration can be hidden by one accidental alias. Forge would probably reject two real registrations under the same name at load time, so the alias case is the one this test has to catch itself.

I want one place that collects what an init class declares, so the same walk can serve more than counting. I am splitting the helper. A new `values` method returns the bound values in field order. It keeps the existing two assertions and adds a third: each id must be new within the class, with a message that names the id and the class. `entries` becomes the size of that list. Its name, signature and meaning for callers stay the same, so the eight exact count assertions read exactly as before. The one difference is that a class with an aliased field now fails with "duplicate id meldenix:… in MeldenixModItems" instead of quietly reporting one more entry. Take an items class with 141 distinct entries plus one alias. Today it reports 142 and fails on the count. With the change it fails on the duplicate, which points at the real cause. The other case is 140 distinct entries plus one alias. Today it reports 141 and passes. With the change it fails.

I considered comparing against the registry's own entry set instead of walking fields. The file never touches the Forge registries directly; it only goes through `RegistryObject` and `ExampleHost`. Reusing the reflection walk keeps the new checks within what the test already relies on.

With the values available, the tab test can go further. `thePointAndDucksTabsListTheModsItems` pins the size, the first and last entries and a few members of the point tab, and the exact contents of the ducks tab. It says nothing about duplicates in the point tab or about items that come from outside the mod. I am adding a separate test that builds both tabs the same way, with `buildContents(new CreativeModeTab.ItemDisplayParameters())`. For each tab it asserts that the list of items has as many distinct items as entries. It also asserts that every item is among the values of `MeldenixModItems`. For the point tab, with its 74 entries, the set must also have 74 members. The ducks tab holds the block items of `DUCK` and `FOG_OF_THE_WATCHER`. Those are probably registered in `MeldenixModItems` as block items, which is the usual layout of this kind of init class. If they are not, this assertion will show it, and that is worth knowing either way. I keep the existing tab test untouched, because its order and icon checks are a different concern.

Entities are the other gap. `setupRunsAndAPlayerLivesThroughTheFirstTicks` creates only `THE_WATCHER`, while the count says there are two entity types. I am adding a test that starts a server the same way and walks `values(MeldenixModEntities.class)`. It casts each value to `EntityType<?>` and calls `m_20615_` on the overworld from `server.m_129783_()`, exactly as the watcher line does, then asserts the result is not null. I deliberately do not require a `LivingEntity`. The second type might be a projectile or some other plain entity, so the assertion stays at "it can be created". This needs imports for `Entity` and `EntityType`, both from the Minecraft library the file already uses.

The tab lower bound in the registry test is the last loose spot. The comment says only a lower bound is checked, and it is `>= 1`. The tab test dereferences both `POINT` and `DUCKS`, so at least two tab entries must exist. I am raising the bound to two and adjusting the comment to say why. It is still a lower bound, so the original intent survives, but it no longer accepts a state the other tests would break on.

On edge cases: `values` keeps the `Modifier.isStatic` filter and the `instanceof RegistryObject` pattern, so non-registry fields are still skipped. The uniqueness set is per class, because the same path under different registries, such as a block and its block item, is legitimate. The duplicate-item check relies on `Item` identity through a `HashSet`. Items do not override equality, so identity is what it compares, and that is what a duplicate listing means. `declared.contains` also compares by identity for the same reason.

The imports needed are `ArrayList`, `HashSet` and `Set` from `java.util`, plus the two entity types. Nothing else in the file has to move. A useful follow-up would be to pin the exact name of the second entity type once its expected class is settled. For now the test only guarantees that every declared type can be instantiated in the overworld.

@@ -4,10 +4,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -22,18 +27,26 @@
 
 class WholeModTest {
 	/**
-	 * Counts the public static RegistryObject fields of an init class. Each one must be bound and
-	 * in the meldenix namespace; other fields are skipped.
+	 * Returns the values of the public static RegistryObject fields of an init class, in field
+	 * order. Each one must be bound, in the meldenix namespace and under an id that no other field
+	 * of the class uses; other fields are skipped.
 	 */
-	static int entries(Class<?> init) throws Exception {
-		int n = 0;
+	static List<Object> values(Class<?> init) throws Exception {
+		List<Object> values = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
 		for (Field f : init.getFields())
 			if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof RegistryObject<?> ro) {
 				assertNotNull(ro.get(), ro.getId().toString());
 				assertEquals("meldenix", ro.getId().m_135827_());
-				n++;
+				assertTrue(ids.add(ro.getId().toString()), "duplicate id " + ro.getId() + " in " + init.getSimpleName());
+				values.add(ro.get());
 			}
-		return n;
+		return values;
+	}
+
+	/** Counts the public static RegistryObject fields of an init class, checked as in values. */
+	static int entries(Class<?> init) throws Exception {
+		return values(init).size();
 	}
 
 	@Test
@@ -48,8 +61,17 @@
 		assertEquals(1, entries(MeldenixModMobEffects.class));
 		assertEquals(2, entries(MeldenixModFluids.class));
 		assertEquals(1, entries(MeldenixModFluidTypes.class));
-		// Only a lower bound is checked for tabs.
-		assertTrue(entries(MeldenixModTabs.class) >= 1);
+		// Only a lower bound is checked for tabs: at least POINT and DUCKS must be there.
+		assertTrue(entries(MeldenixModTabs.class) >= 2);
+	}
+
+	@Test
+	void everyEntityTypeCreatesAnEntityInTheOverworld() throws Exception {
+		MinecraftServer server = ExampleHost.startServer();
+		for (Object type : values(MeldenixModEntities.class)) {
+			Entity entity = ((EntityType<?>) type).m_20615_(server.m_129783_());
+			assertNotNull(entity, type.toString());
+		}
 	}
 
 	@Test
@@ -82,4 +104,17 @@
 				ducks.displayItems().stream().map(ItemStack::m_41720_).toList());
 		assertSame(MeldenixModBlocks.DUCK.get().m_5456_(), ducks.iconItem().m_41720_());
 	}
+
+	@Test
+	void theTabsListOnlyDeclaredItemsAndEachOnce() throws Exception {
+		ExampleHost.load();
+		List<Object> declared = values(MeldenixModItems.class);
+		for (CreativeModeTab tab : List.of(MeldenixModTabs.POINT.get(), MeldenixModTabs.DUCKS.get())) {
+			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+			List<Item> items = tab.displayItems().stream().map(ItemStack::m_41720_).toList();
+			assertEquals(items.size(), new HashSet<>(items).size(), "an item is listed twice");
+			for (Item item : items)
+				assertTrue(declared.contains(item), item + " is not declared in MeldenixModItems");
+		}
+	}
 }
